The constructor of the Java source graph does everything in one block. It parses the bit-depth preference, masks and flags the sample mode, decides between direct rendering and encoding, picks an encoder, and renders the source pin. The native file setup call is written out twice, once per branch, with a shared `err` variable threaded through nested if/else arms. This makes it hard to see which encoder reaches the file setup and how the sample mode is formed.

The constructor should read as a short series of steps. Behaviour must not change: the same modes, encoders, error codes and exceptions.

Today the constructor of `JavaSourceGraph` carries four separate concerns in one long body. First it reads the `JSource_bitdepth` preference into a local `bitDepth`. That local starts at 24, and the parse sits in a try whose catch swallows everything, so a missing or non-numeric preference leaves the 24 in place. Second, it masks `mode` to its low 8 bits and passes either the masked mode or the mode with 256 set to `insertJavaSourceFilter`, depending on whether `bitDepth` equals 24. Third, when a file name is given, it branches on `DSJUtils.isDirectRenderFile` and `DSJUtils.isEncodeFile`. In the encode branch it computes a suggested format, chooses between `defaultEncoder()` and `resolveEncoder(fileRenderer)`, and stamps the suggestion onto the chosen encoder. Fourth, without a file name, it renders pin 0/0 of the source filter and maps the boolean to 0 or -1.

The duplication that bothers me most is in the third part. Both file branches end in the same call, `setSourceGraphRenderFile(graphPointer, fileName, ..., encode)`, and they differ only in which `DSFilterInfo` they pass: the caller's `fileRenderer` as is for a direct render file, or a chosen encoder for an encode file. Because the call is repeated, `err` has to start at 0 and be assigned in three different arms. The invalid-format case hides as a trailing `else throw` after a closing brace on the same line. Reading the block, it takes effort to confirm that every path either sets `err` or throws.

I want the file branch to answer one question, "which filter goes to the file setup?", and then make the call once. A private method `setupFileOutput` does that. It assigns a local `renderer` in the direct-render and encode arms, throws the same `DSJException("JavaSourceGraph, invalid target file format", -40)` in the last arm, and returns the single `setSourceGraphRenderFile` result. The compiler's definite-assignment check then guarantees that `renderer` is set on every path that reaches the call. That is a stronger statement than the old `err = 0` initialisation ever made.

The encoder choice goes into its own method, `encoderForFile`. Its rules are worth keeping together and documenting: without a supplied filter, or with one whose name contains "none", the default encoder is used; otherwise the supplied one is resolved. In both cases the preferred format taken from the supplied filter, or 0 without one, is set on the result. I keep the order of the calls exactly as it is. The suggestion is read from `fileRenderer` before the encoder is chosen, and `setPreferredFormat` is called on the chosen encoder before it goes to the file setup.

I considered folding the encoder choice straight into `setupFileOutput`. That would keep one method but leave the same density that makes the current constructor hard to read. The encoder choice has its own little contract around the "none" name and the format suggestion, and a separate method documents it in one place. I also considered moving the direct-render/encode decision into a utility on `DSJUtils`. That class belongs to the rest of the program and serves other graphs too, so I leave it alone and keep the logic on this graph.

The first two concerns merge naturally. `sourceSampleMode(mode)` masks the mode and adds flag 256 when `preferredSourceBitDepth()` is not 24. `preferredSourceBitDepth()` returns the parsed preference from inside the try and returns 24 from the catch. Both can be static, since they touch neither the graph nor the filter. `DSEnvironment.getJavaPreference` is already called statically, and the `Integer` from `Integer.valueOf` unboxes into the `int` return value just as it unboxed into the old local. The two existing comments, about the preference fallback and about flag 256 coming only from the preference, move into the Javadoc of these helpers so they stay true next to the code they describe.

With that in place, the constructor keeps its shape. It calls `super`, sets `customSource`, inserts the source filter with `sourceSampleMode(mode)`, and computes `err` in one expression: `setupFileOutput(...)` when a file name is given, otherwise the pin rendering mapped to 0 or -1. Then it throws on a negative `err`, initialises the XML graph and calls `finishInit()` as before. The preference is still read before `insertJavaSourceFilter` runs, and the file setup still happens after the filter exists, so the order of side effects on the graph is unchanged.

Two examples show the mode handling. With `mode` 0x1ff and the preference set to "32", the old code masks to 0xff, sees `bitDepth` 32 and passes 0x1ff. The new code masks to 0xff inside `sourceSampleMode`, gets 32 from `preferredSourceBitDepth()` and also passes 0x1ff. With `mode` 0 and no preference, the parse throws inside the try, the old local stays 24 and 0 is passed. The new catch returns 24 and again 0 is passed.

For the output side, the existing usages are the reference. Constructing with `null` as file name still renders the source pin, and `submitFrame` and `submitPartialFrame` work on the same `sourceFilter`. A file named "out.xyz" is probably neither a direct-render nor an encode file, so it still reaches the throw with code -40 before any native call. A file named "out.wmv" is probably an encode file. With `fileRenderer` null, `encoderForFile` computes a suggestion of 0, picks `defaultEncoder()`, sets preferred format 0 and hands it to `setSourceGraphRenderFile`, exactly as the old encode branch did.

The edge cases match the old code. A null `fileRenderer` with a direct-render file is passed through as null, as before. If `resolveEncoder` ever returned null, `setPreferredFormat` would fail the same way it does now; I leave that behaviour alone because this is a pure restructuring. The private helper names are chosen to be specific to source-graph setup, to avoid any clash with members that `DSGraph` may already declare. That still has to be checked by compiling against the base class. No public or package-visible signature changes. The constructor, `getDrawingSurface`, `submitFrame`, `submitPartialFrame` and `flushJavaImage` keep their exact declarations.

A test should pin the sample mode composition through the constructor for a preference of 24, a non-24 value and a missing value, if the environment lets the preference be set from a test. It should also keep the existing invalid-extension case asserting error code -40, and confirm that an encode target without a supplied renderer still succeeds through the default encoder.

@@ -30,38 +30,11 @@
 		customSource = true;
 
 
-		// get graph-sample bit-depth preference
-		int bitDepth = 24;
-		try {
-			// A preference missing or not a number leaves the depth at 24. Any value other than 24
-			// adds flag 256 to the mode.
-			bitDepth = Integer.valueOf(DSEnvironment.getJavaPreference("JSource_bitdepth"));
-		} catch(Exception e) {}
-		
-		// Only the low 8 bits of mode are kept, so flag 256 can come only from the bit-depth
-		// preference.
-		mode &= 0xff;
-		sourceFilter = insertJavaSourceFilter(width, height, fps, bitDepth == 24 ? mode : mode | 256);
+		sourceFilter = insertJavaSourceFilter(width, height, fps, sourceSampleMode(mode));
 		
 		// with or without file writing
-		int err = 0;
-		if(fileName != null) {
-			if (DSJUtils.isDirectRenderFile(fileName)) 
-				err = setSourceGraphRenderFile(graphPointer, fileName, fileRenderer, encode);
-
-			else if (DSJUtils.isEncodeFile(fileName)) { 
-				int suggest = fileRenderer == null ? 0 : fileRenderer.getPreferredFormat();
-				DSFilterInfo encoder = null;
-				
-				// use the default encoder unless a usable one was supplied
-				if(fileRenderer == null || fileRenderer.getName().indexOf("none") != -1) encoder = defaultEncoder();
-				else encoder = resolveEncoder(fileRenderer);
-				encoder.setPreferredFormat(suggest);
-				
-				err = setSourceGraphRenderFile(graphPointer, fileName, encoder, encode);
-			}  else throw new DSJException("JavaSourceGraph, invalid target file format", -40);
-			
-		} else err = sourceFilter.renderPin(sourceFilter.getPin(0, 0)) ? 0 : -1;
+		int err = fileName != null ? setupFileOutput(fileName, fileRenderer, encode)
+				: (sourceFilter.renderPin(sourceFilter.getPin(0, 0)) ? 0 : -1);
 
 		if(err < 0) throw new DSJException("JavaSourceGraph setup failed: "+err, err);
 		
@@ -69,6 +42,54 @@
 		// constructor failing.
 		noXMLGraph = !initXMLGraph(graphPointer);
 		finishInit();
+	}
+	
+	/**
+	 * Returns the sample mode handed to the source filter: the low 8 bits of <code>mode</code>,
+	 * plus flag 256 when the bit-depth preference is anything other than 24. Flag 256 can
+	 * therefore come only from the bit-depth preference.
+	 */
+	private static int sourceSampleMode(int mode) {
+		mode &= 0xff;
+		return preferredSourceBitDepth() == 24 ? mode : mode | 256;
+	}
+	
+	/**
+	 * Reads the graph-sample bit-depth preference. A preference missing or not a number
+	 * gives 24.
+	 */
+	private static int preferredSourceBitDepth() {
+		try {
+			return Integer.valueOf(DSEnvironment.getJavaPreference("JSource_bitdepth"));
+		} catch(Exception e) {
+			return 24;
+		}
+	}
+	
+	/**
+	 * Connects the source pin to the given output file, either directly or through an encoder.
+	 * @return the result of setting up the file output
+	 */
+	private int setupFileOutput(String fileName, DSFilterInfo fileRenderer, boolean encode) {
+		DSFilterInfo renderer;
+		if (DSJUtils.isDirectRenderFile(fileName)) renderer = fileRenderer;
+		else if (DSJUtils.isEncodeFile(fileName)) renderer = encoderForFile(fileRenderer);
+		else throw new DSJException("JavaSourceGraph, invalid target file format", -40);
+		
+		return setSourceGraphRenderFile(graphPointer, fileName, renderer, encode);
+	}
+	
+	/**
+	 * Picks the encoder for an encoded output file: the default encoder unless a usable one
+	 * was supplied. The supplied filter's preferred format, or 0 without one, is carried over.
+	 */
+	private DSFilterInfo encoderForFile(DSFilterInfo fileRenderer) {
+		int suggest = fileRenderer == null ? 0 : fileRenderer.getPreferredFormat();
+		DSFilterInfo encoder = null;
+		if(fileRenderer == null || fileRenderer.getName().indexOf("none") != -1) encoder = defaultEncoder();
+		else encoder = resolveEncoder(fileRenderer);
+		encoder.setPreferredFormat(suggest);
+		return encoder;
 	}
 	
 	/**
